A dish's ingredient slot can only be opened by writing into its flags array directly. Callers also cannot tell which slot belongs to a shop, because a miss is reported as slot 0. Dish should let callers activate the slot matching a given shop and report whether anything changed.

Each ingredientRefs row is a slot. Its flag starts from column 0, and every count and list method skips a slot whose flag is 1. `indexOf` looks for the shop's `typeId` in column 1 and returns 0 when nothing matches. Slot 0 is also a real slot, so that result cannot tell "the first slot" apart from "no slot". Nothing in Dish ever sets a flag except reset and readExtra. To open a slot, a caller has to find the index and write into the public `flags` array itself, and it gets no feedback.

I want one entry point that takes a shop, finds its slot, sets the flag to 0 and returns a boolean. I can't base it on `indexOf`, because a missing shop would then unlock slot 0 by mistake. I also won't change what `indexOf` returns, since other code may rely on the 0 fallback. Instead I move the search into a private `findSlot` that returns -1 on a miss. `indexOf` then maps -1 back to 0, so its current results stay exactly as they are. The new `unlockIngredient` uses `findSlot`, so a miss returns false and changes nothing.

Edge cases: a slot whose flag is already anything other than 1 is already active, so the method returns false and leaves the flag alone. A missing shop also returns false. The flag is written into `flags`, which `writeExtra` already stores, so an unlocked slot survives a save and load without any format change. Tests should check three things: unlocking a locked slot returns true and raises `countActive` by one, a second call returns false, and a shop that matches no slot leaves every flag unchanged and `indexOf` still returns 0 for it.

Example: ingredientRefs {{1,4},{0,7}} after reset gives flags {1,0}. Today a shop with typeId 4 gives `indexOf` 0, `countActive` is 1, and nothing in Dish can change that. With the new method, unlocking that shop sets flags to {0,0}, returns true, and `countActive` becomes 2. A shop with typeId 9 gives `indexOf` 0 both now and after the change, but unlocking it returns false and flags stay {1,0}.

@@ -50,11 +50,19 @@
 	 * slot matches.
 	 */
 	public int indexOf(Shop2 sh) {
+		int i = findSlot(sh);
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Like indexOf, but returns -1 when no slot matches so that slot 0 and a miss differ.
+	 */
+	private int findSlot(Shop2 sh) {
 		for (int i = 0; i < ingredientRefs.length; ++i) {
 			if (ingredientRefs[i][1] == sh.typeId)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -177,6 +185,18 @@
 		return MathUtil.isValidIndex(ingredientRefs, i) && flags[i] != 1  ? game.shops[ingredientRefs[i][1]] : null ;
 	}
 
+	/**
+	 * Activates the slot whose column 1 matches the shop's typeId, so the count and list methods
+	 * include it. Returns false when no slot matches or the slot is already active.
+	 */
+	public boolean unlockIngredient(Shop2 sh) {
+		int i = findSlot(sh);
+		if (i < 0 || flags[i] != 1)
+			return false;
+		flags[i] = 0;
+		return true;
+	}
+
 	@Override
 	public void reset() {
 		fresh = initialState;
